On the screen for paying the rest of a pre-order, submitting goes straight to the order confirmation, even when only some of the products are chosen. A buyer who overlooks a row gets no hint that part of the pre-order stays unpaid.

When the choice is incomplete, submitting should first tell the buyer that products are left out, and state how many pieces and what tail amount are being paid. The buyer can then continue, go back, or select everything instead. A complete choice should go on directly as today, and an empty one should still show 请选择商品.

The submit listener on btnTailSubmit knows only two cases. If skuList is empty it shows 请选择商品, and otherwise it calls ConfirmOrderActivity.tailOrderLunch with the order number and skuList. A choice of one spec out of many and a choice of everything therefore look the same to it.

The information that separates those cases already reaches the activity. loadOrderInfo receives a PreOrderTailInfoBean and uses info.isAllChecked to set the chkTailAll box. That flag is not kept for submit, though, so an unticked select-all box is the only sign in this method that something is left out. On a screen whose purpose is to settle a remaining amount, that is easy to miss, so I want submit to ask before it goes on with a partial choice.

I prepare the question in loadOrderInfo, right where skuList is set, and keep it as a string called partialHint. It is empty when info.isAllChecked is true, and otherwise it holds the finished sentence. Storing the finished text has two advantages over keeping the bean. The SKU string and the amounts in the question always come from the same order info, and later changes to the bean cannot alter what the buyer is asked. It also spares me separate fields for the count and the price.

I could derive the incomplete state by walking the rows and counting unchecked items, but that would duplicate a decision the presenter has already made. Reading isChecked from chkTailAll at submit time is also wrong in principle: a tap changes the box before the presenter has answered, so the box and skuList could briefly disagree. The flag in the order info is the right source. I assume the presenter sets it to true only when every selectable row is chosen, which still has to be checked in the presenter.

Take an order info with totalCount 3, tailPrice 100.5, isAllChecked false and a non-empty skuList. Today a tap on submit opens the confirmation at once. With the new code the tap shows 还有商品未选择，本次仅支付已选的3件，应付尾款¥100.50，是否继续？ and nothing is handed on until the buyer answers. With the same values but isAllChecked true, partialHint is empty and the tap opens the confirmation directly, exactly as it does now.

The order of the checks matters. When nothing is chosen, the order info probably still arrives with isAllChecked false, so partialHint would hold a sentence about 0 pieces. Because the listener tests skuList first, that sentence is never shown and the buyer still sees 请选择商品. Before any order info arrives both strings are empty, and the same first check applies.

The dialog offers three answers. 继续支付 goes on with the partial choice, since paying for only some products is legitimate and must stay possible. 返回修改 merely closes the dialog and leaves the choice alone. 全选 calls getProductAllCheckChange with true and mList, so the presenter recalculates and reports back through loadOrderInfo as it does for other choices. I deliberately do not submit after 全选, because the total changes and the buyer should see the new amount before tapping submit again.

An answer from the presenter might arrive while the question is open, for instance after a tap made just before submitting. If 继续支付 read the skuList field at that moment, it could hand on a different choice from the one described in the message. I therefore pass skuList and partialHint into askPartialSubmit as arguments, and the positive button uses that captured SKU string. The message and the submitted SKUs then always belong together.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, its window would leak, so I keep the dialog in partialDialog and dismiss it in onDestroy before calling super. The same field stops a second tap from stacking another dialog while one is showing. I use the platform AlertDialog, which needs one import and no new layout. The header comment says that submit hands the string over directly, so it has to mention the question as well. PreOrderDetailActivity and PreOrderFragment open the screen through lunch with an order number, and that call stays as it is.

A test should pin down the submit paths. An empty skuList shows 请选择商品 and no dialog, even when isAllChecked is false. A full choice opens the confirmation without asking, and a partial choice shows the message with the right count and a price with two decimals. For the partial case it should also check that 继续支付 hands on the SKU string from the time of the tap, that 返回修改 opens nothing, and that 全选 reaches the presenter with true without opening the confirmation.

@@ -3,11 +3,13 @@
  * number, and the rows are shown fully expanded. Each checkbox tap, and the select-all box, goes
  * back to the presenter along with the whole list. The presenter answers with order info that sets
  * the totals, the select-all state and the SKU string. Submit then hands that string and the order
- * number to ConfirmOrderActivity.
+ * number to ConfirmOrderActivity. If only a part of the products is chosen, submit asks first
+ * whether to go on, go back or select everything.
  */
 package com.vallevel.platform.module.main.my.preorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -62,6 +64,15 @@
      * and submit refuses to go on while it is empty.
      */
     private var skuList = ""
+    /**
+     * Question to ask before submitting a partial choice, built from the same order info as
+     * skuList. It is empty when everything is chosen, and then submit goes on without asking.
+     */
+    private var partialHint = ""
+    /**
+     * The last question shown, kept so that it is not shown twice and is closed with the screen.
+     */
+    private var partialDialog: AlertDialog? = null
 
     override fun createPresenter(): TailMoneyOrderContract.Presenter = TailMoneyOrderPresenterImpl(this)
 
@@ -93,10 +104,38 @@
         findViewById<Button>(R.id.btnTailSubmit).setOnClickListener {
             if (skuList.isEmpty()) {
                 showMessage("请选择商品")
+            } else if (partialHint.isEmpty()) {
+                openConfirmOrder(skuList)
             } else {
-                ConfirmOrderActivity.tailOrderLunch(this, orderNumber, skuList)
+                askPartialSubmit(skuList, partialHint)
             }
         }
+    }
+
+    private fun openConfirmOrder(skus: String) {
+        ConfirmOrderActivity.tailOrderLunch(this, orderNumber, skus)
+    }
+
+    /**
+     * Asks whether to pay for a part of the products only. The SKU string is passed in, so that
+     * going on submits the choice the message describes, even if new order info arrives meanwhile.
+     */
+    private fun askPartialSubmit(skus: String, hint: String) {
+        if (partialDialog?.isShowing == true) {
+            return
+        }
+        partialDialog = AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setPositiveButton("继续支付") { _, _ -> openConfirmOrder(skus) }
+            .setNegativeButton("返回修改", null)
+            // Only selects: the totals change, so the user sees them before submitting again.
+            .setNeutralButton("全选") { _, _ -> mPresenter.getProductAllCheckChange(true, mList) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        partialDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -115,6 +154,11 @@
 
     override fun loadOrderInfo(info: PreOrderTailInfoBean) {
         skuList = info.skuList
+        // With nothing chosen this is filled too, but submit checks the empty skuList first.
+        partialHint = if (info.isAllChecked) "" else String.format(
+            "还有商品未选择，本次仅支付已选的%d件，应付尾款¥%.2f，是否继续？",
+            info.totalCount, info.tailPrice
+        )
         findViewById<CheckBox>(R.id.chkTailAll).isChecked = info.isAllChecked
         // For example, totalCount 3, totalPrice 120.5, earnestPrice 20 and tailPrice 100.5 give
         // 共3件，货款¥120.50，已付定金¥20.00，应付尾款¥100.50.
